A styled icon often comes with two attributes, one for the drawable and one for its tint. Today each can be read from a TypedArray only separately, so every caller has to combine them and can easily recolour other users of the same drawable resource by accident. Provide a single lookup that returns the icon already tinted, leaving it as it is when no tint is set. Existing lookups must keep their results.

For a TypedArray, the class offers one lookup for a ColorStateList and one for a Drawable, both taking a context, the TypedArray and an index. Nothing joins the two. The existing callers of the colour lookup take the list as it comes: MaterialRadioButton hands it to setButtonTintList, and TextAppearance stores it as a text or shadow colour. That suits a widget with its own tint setter, but code that only wants a coloured icon has to do the joining itself, and the joining has a trap in it.

The trap is shared state. Drawables loaded from the same resource normally share a constant state, so setting a tint on one instance can show up on another that was never meant to change. Calling mutate first gives the instance its own state. I want that rule kept in one place, so I add getTintedDrawable, which takes a drawable index and a tint index and builds on getDrawable and getColorStateList. Reusing those two means the icon and the colour resolve exactly as they do when read alone, and neither method needs touching.

I considered a colour filter made from one colour, but that would flatten a state list, so a disabled or pressed icon would lose its own colour. Passing the whole ColorStateList through DrawableCompat keeps the states. DrawableCompat.wrap may hand back a different object on older platforms, so the method has to return the wrapped drawable and not the one it started with. It needs one new import from androidx.core, which AppCompat itself depends on. I leave the tint mode alone; no mode is read from the attributes, so the drawable's current mode applies.

Take a black icon at index 0 and the colour #FF0000 at index 1. At present getDrawable(context, values, 0) gives the black icon and getColorStateList(context, values, 1) gives a red list, and the caller must put them together. With the new method, getTintedDrawable(context, values, 0, 1) gives an icon that draws red, while a second copy loaded from the same resource stays black. If index 1 holds nothing, the colour lookup yields null and the caller gets the black icon just as getDrawable returned it, neither mutated nor wrapped. If index 0 holds nothing, the result is null and the tint is not looked up at all.

A test should pin down those three outcomes: tinted, no tint, and no drawable. The most valuable check is the isolation one: load the same resource twice, tint only one, and compare a pixel of each. A further case with a state list tint should set a disabled state on the result and confirm that the colour follows it, since that is the reason for passing the list and not a single colour. The method is purely additional, so current callers keep compiling and receive what they receive now.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class AttributeResolver {
 	public static ColorStateList getColorStateListFromWrapper(
@@ -48,6 +49,36 @@
 		return values.getColorStateList(index);
 	}
 
+	/**
+	 * Resolves a drawable attribute and applies the tint held by a second attribute.
+	 * Without a tint, the drawable is returned just as getDrawable gives it.
+	 * @param context Context
+	 * @param values TypedArray that holds both attributes
+	 * @param drawableIndex index of the drawable attribute
+	 * @param tintIndex index of the tint attribute
+	 * @return Drawable, or null if the drawable attribute gives none
+	 */
+	public static Drawable getTintedDrawable(
+		Context context,
+		TypedArray values,
+		int drawableIndex,
+		int tintIndex
+	) {
+		Drawable drawable = getDrawable(context, values, drawableIndex);
+		if (drawable == null) {
+			return null;
+		}
+		ColorStateList tint = getColorStateList(context, values, tintIndex);
+		if (tint == null) {
+			return drawable;
+		}
+		// Drawables from one resource share their state, so mutate first to keep the tint from
+		// reaching other users of it. wrap may return a different object.
+		Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTintList(tinted, tint);
+		return tinted;
+	}
+
 	public static Drawable getDrawable(
 		Context context,
 		TypedArray values,
